Tapping a suggested question in MhlQueListView only ever broadcasts the bare QAObject on the default EventBus. Every QAObject subscriber gets it, and none can tell from the event which chat message the question was offered in. Code hosting the list should optionally be able to receive the taps of that one list directly, together with the CustomMsgData the question belongs to, and say whether it has dealt with the tap. A tap that is dealt with must not be broadcast as well. Lists whose host does not opt in, and taps the host declines, must still reach the bus exactly as today.

The row click handler does one thing with a tap: between the two NBSActionInstrumentation calls it posts the bound QAObject on the default EventBus. The bus delivers by event type, so what a subscriber learns is that some QAObject was tapped somewhere. The message that carried the question is not in the event, and setData only reads the title and the questions out of the CustomMsgData and then lets go of it, so by the time of the tap the view itself no longer knows.

That matters in a chat, where several messages can each hold a list like this one. Suppose one message is titled "Before booking" and another "After booking", and both offer a question with the content "Can I change the date?". A tap in either posts a QAObject, and unless that object happens to carry something about its origin, the subscriber sees the same thing twice. The event also gives a host no way to keep just one list's taps local: a host that wants to treat one list specially cannot tell from the event which list was tapped, and so cannot know when to stop other subscribers from acting on it.

The simplest idea would be to post a richer event that wraps the question and its message. I don't want that, because existing subscribers are registered for QAObject and would stop receiving anything. Posting both events would keep them alive, but then a subscriber could easily act twice on one tap, and the broadcast would still go to everybody. Putting a message reference on QAObject is no better, since that is a data class that belongs to other code and probably mirrors what the server sends.

A callback on the view fits better. The host that creates the list already has it in hand, so it can register there and hear only about that list. I make it an interface, OnQuestionClickListener, with one method that receives the CustomMsgData and the QAObject and returns a boolean. True means the tap is handled and the bus stays silent; false means the tap carries on to the bus. The return value follows the habit of Android's own touch and long-click listeners, so its meaning should be familiar.

The default has to be today's behaviour. CustomMessageViewHolder constructs the view with a context and calls setData, and knows nothing of a listener. With no listener set, the dispatch goes straight to the post, so a tap on "Can I change the date?" posts the same QAObject instance it posts now. With a listener that returns false, the listener is called first with the "Before booking" message and that question, and then the same object is posted. With one that returns true, the listener gets the same two arguments and nothing is posted.

To pass the message along, the view has to remember it. I store it in setData inside the existing null check, before the title and the adapter data are touched. A null item therefore keeps the previous message together with the previous title and rows, which is the consistent choice: the rows still on screen belong to that message, and a tap on them should report it.

There is one subtle point in when the message is read. If the click handler read the field at tap time, a tap arriving after setData has swapped the message but before the rows are bound again could pair an old question with the new message. The handler already captures its final item at bind time, so I capture the message in the same place. Both come from the same setData call when the row is bound, and they stay paired for as long as that binding lasts.

The listener itself is the opposite case: I read it at tap time. A host can then register before or after setData, or clear it again by passing null, without any row having to be bound anew. The decision between listener and bus goes into one private method on the view, which keeps the click handler as short as it is now, and the instrumentation calls still enclose all the work a tap causes, including whatever the listener does.

Some comments have to follow. The class comment says that tapping a row posts on the bus and that the view keeps no message of its own; the first becomes conditional and the second becomes false. The note on bindQuestion speaks of a tap posting the question, and the short remark above the click listener says the same, so both need wording that covers the listener. The statement that the view has no click handler on itself remains true, because the click listener is still set on the question text of each row.

A test should pin down four things: with no listener the QAObject arrives on the bus; with a listener returning false it arrives there after the listener has been called; with one returning true it does not arrive at all; and the message handed over is the one last given to setData, also when setData(null) follows it. Calling setData with a second message and tapping one of its rows once they are bound should report the second message, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of suggested questions inside a chat message. setData sets the title and
  * hands the message's question list to an inner adapter, which binds each QAObject's text into a
- * row. Tapping a row posts that QAObject on the default EventBus, so any subscriber for QAObject
- * events receives it. The view keeps no message of its own and has no click handler on itself.
+ * row. Tapping a row first offers the question, with the message it belongs to, to the optional
+ * OnQuestionClickListener. Unless that listener handles the tap, the QAObject is posted on the
+ * default EventBus, so any subscriber for QAObject events receives it. The view remembers the
+ * message last given to setData and has no click handler on itself.
  */
 package com.dream.wedding.im.moudle.session.view;
 
@@ -28,6 +30,10 @@
     private RecyclerView questionList;
     private TextView titleView;
     private QuestionAdapter adapter;
+    // The message whose title and questions are shown, null until setData gets one.
+    private CustomMsgData currentMessage;
+    // Optional, without it every tap goes to the event bus.
+    private OnQuestionClickListener questionClickListener;
 
     public MhlQueListView(Context context){
         super(context);
@@ -45,13 +51,48 @@
     }
 
     public void setData(CustomMsgData item){
-        // A null item leaves the title and the rows as they were.
+        // A null item leaves the message, the title and the rows as they were.
         if (item != null) {
+            currentMessage = item;
             titleView.setText(item.title);
             // The whole adapter data set is replaced with this message's questions rather than
             // appended to.
             adapter.setNewData(item.questions);
         }
+    }
+
+    /**
+     * Sets the listener that is offered each tapped question of this list before the event bus.
+     * It is looked up when a row is tapped, so it may be set before or after setData. Passing null
+     * sends every tap to the event bus again.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        questionClickListener = listener;
+    }
+
+    /**
+     * Offers the tapped question to the listener and posts it on the event bus if there is no
+     * listener or the listener did not handle it.
+     */
+    private void dispatchQuestionClick(CustomMsgData message, QAObject question) {
+        boolean handled = questionClickListener != null
+                && questionClickListener.onQuestionClick(message, question);
+        if (!handled) {
+            EventBus.getDefault().post(question);
+        }
+    }
+
+    /**
+     * Receives the taps on the questions of one list.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * @param message  the message the tapped question was shown in
+         * @param question the tapped question
+         * @return true if the tap is handled and must not be posted on the event bus
+         */
+        boolean onQuestionClick(CustomMsgData message, QAObject question);
     }
 
     /**
@@ -70,17 +111,19 @@
 
         /**
          * The listener is set again on every bind because rows are recycled. The final item it
-         * captures is the one bound now, so a tap posts the question currently shown in that row.
+         * captures is the one bound now, so a tap reports the question currently shown in that row.
+         * The message is captured along with it, so that the two always belong together.
          */
         protected void bindQuestion(WeddingBaseViewHolder helper, final QAObject item){
             TextView questionText = helper.getView(R.id.question_text);
             questionText.setText(item.content);
-            // tapping a question posts it on the event bus
+            final CustomMsgData message = currentMessage;
+            // tapping a question offers it to the listener, then to the event bus
             questionText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    EventBus.getDefault().post(item);
+                    dispatchQuestionClick(message, item);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
